When a response arrives but cannot be turned into a value, SingleWorkFlow still saves its raw JSON with no parsed object. A later cache lookup then treats that entry as a miss, even if a working parser is available by that time, so the saved JSON is never used. A cache lookup should return a value whenever the saved JSON can be parsed now, with the same choice of parser as for a fresh response. Saved JSON that is malformed or still cannot be parsed must remain a miss, without an exception. Lookups must not alter what is saved.

The two halves of this class disagree about what a cache entry is worth. In parseResults, the call to OperationRegistry.serializer.save always passes the JSON text, and it passes parsed even when parsed is null. In loadCached, one condition joins two cases: it returns null if the cached text is null or empty, and also if cachedPair.second is null. So the class deliberately writes entries that hold text and no object, and then refuses every one of them when it reads them back.

An entry gets into that state in three ways that I can read directly from parseResults. There may be no parser, because request.callback is null and OperationRegistry.getParser returns nothing for the action. The parser may throw, in which case the exception is logged and parsed becomes null. Or the parser may simply return null. The first two can be temporary: a parser may be registered later, a later request may bring its own callback, or a new version of the app may contain a corrected parser. The JSON is as good as it was when it arrived, so throwing it away in those cases forces a request that is probably avoidable, and it leaves a device without a connection with no value at all.

The remedy is to split the condition in loadCached. Null or empty text remains a miss, because there is nothing to work with. If there is text but no object, the text is turned into a JSONObject and handed to a parser, and the outcome is the result of the lookup. If an object is present, the existing cast still returns it, so entries that work today give the same object as before and cost no extra parsing.

The parser has to be chosen in the same way on both paths: the request's callback first, then the registered parser for the action. It also has to fail in the same way, with a logged stack trace and null. That logic currently sits in the middle of parseResults. Copying it into the lookup would let the two drift apart, so I move it into a private function, parseRaw, which takes a JSONObject and returns T?. parseResults then only takes the JSON out of the result, calls that function and saves.

One alternative is to stop saving when parsed is null. That would make the two halves consistent, but by discarding the JSON, which is exactly the data that makes recovery possible. Another is to expose the raw text or a failure reason on the class. That would help few callers, because OperationRegistry.createWorkFlow declares its return type as WorkFlow<T>, so they would not see a new member of SingleWorkFlow without a cast. Improving what loadCached returns reaches them with no change on their side, and the constructor that createWorkFlow calls keeps its two parameters.

Suppose the saved text is {"count":3}, the saved object is null, and the parser available now reads count into an Int. Under the present condition, cachedPair.second == null is true, so loadCached returns null. With the new branches, the text is not empty, the missing object leads to restoreFromRaw, and the lookup returns 3. If the saved object is already 3, both versions skip the early returns and reach the cast, which gives 3.

Now take truncated text such as {"count": with no saved object. Today the lookup returns null without looking at the text. The JSONObject constructor throws a JSONException for it, and that must not escape from a lookup that used to be quiet. I therefore catch it in restoreFromRaw, log it like a parser failure and return null. The visible difference is a logged stack trace. A parser that still throws also leads to a logged trace and null, and a parser that is still missing gives null with nothing logged.

I considered writing the rebuilt object back with serializer.save, so that the next lookup finds it ready. I decide against it, because save probably does more than store the object, for example recording when the entry was written, and a mere read could then make old data look fresh. The price is that such an entry is parsed on each lookup until a new response replaces it. That work happens on whichever thread calls loadCached, which still has to be checked for large responses.

In parseResults I also bind result.result to a local, json, at the point where a null result returns early. The same non-null object then goes to the parser and supplies the saved text. What is saved stays the same: the same action, the same text, the same possibly null object and the same last argument. The comment above save should now explain why the JSON is worth keeping when parsed is null, and the header comment can no longer say that the lookup follows SingleStateWorkFlow without mentioning the difference.

Tests should pin down the lookup for each kind of entry. Text without an object gives the parsed value, with a callback taking precedence over a registered parser. Text with an object gives that same object, and the parser is not called. Empty text, malformed text, a throwing parser and a missing parser all give null without an exception. One more test should check that a lookup never calls save, and another that parseResults still saves the JSON when its parser throws, since the recovery depends on that.

@@ -1,7 +1,8 @@
 /*
  * Runs one request and returns only its parsed value, dropping the state and cause that
- * SingleStateWorkFlow keeps. Its cache lookup and its parse-and-save steps follow that class. The
- * init block sets the base class's resources and requests from the single request.
+ * SingleStateWorkFlow keeps. Its parse-and-save steps follow that class. So does its cache lookup,
+ * except that it parses the saved JSON again when no parsed object was saved with it. The init
+ * block sets the base class's resources and requests from the single request.
  */
 package app.operation
 
@@ -10,6 +11,7 @@
 import com.norveza.platform.operation.core.StateResult
 import com.norveza.platform.operation.core.WorkFlow
 import operation2.OperationRegistry
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val TAG = "SingleWorkFlow"
@@ -34,8 +36,14 @@
             val cachedPair = OperationRegistry.serializer.load(request.action)
             val cached = cachedPair.first
 
-            if (cached.isNullOrEmpty() || cachedPair.second == null) {
+            if (cached.isNullOrEmpty()) {
                 return null
+            }
+
+            // parseResults saves the JSON even when it could not be parsed at that time. A parser
+            // that works now can still turn it into a value.
+            if (cachedPair.second == null) {
+                return restoreFromRaw(cached)
             }
 
             // T is erased at runtime, so this cast checks nothing here. A cached object of the
@@ -47,35 +55,38 @@
         return null
     }
 
+    /**
+     * Builds the value from the saved JSON text, or returns null when the text is malformed or
+     * cannot be parsed. The saved entry is left as it is.
+     */
+    private fun restoreFromRaw(raw: String): T? {
+        val json = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            OperationRegistry.logger.e(
+                TAG,
+                Log.getStackTraceString(e)
+            )
+            return null
+        }
+
+        return parseRaw(json)
+    }
+
     override fun parseResults(actionJos: Map<Action2<*>, StateResult<JSONObject>>): T? {
         val result = resolveState(actionJos, request)
 
         // This null cannot be told apart from a parse failure or a missing parser, since both of
         // those also return null.
-        result.result ?: return null
+        val json = result.result ?: return null
 
-        val parser = request.callback ?: OperationRegistry.getParser(request.action)
+        val parsed = parseRaw(json)
 
-        @Suppress("UNCHECKED_CAST")
-        val parsed = if (parser != null) {
-            try {
-                parser.parse(result.result) as T?
-            } catch (e: Exception) {
-                OperationRegistry.logger.e(
-                    TAG,
-                    Log.getStackTraceString(e)
-                )
-                null
-            }
-        } else {
-            null
-        }
-
-        // The raw JSON is saved even when parsed is null. The last argument is false only for
-        // NETWORK_ONLY requests.
+        // The raw JSON is saved even when parsed is null, so that loadCached can parse it again
+        // later. The last argument is false only for NETWORK_ONLY requests.
         OperationRegistry.serializer.save(
             request.action,
-            result.result.toString(),
+            json.toString(),
             parsed,
             request.strategy != Request.Strategy.NETWORK_ONLY
         )
@@ -87,4 +98,26 @@
 
         return parsed
     }
+
+    /**
+     * Parses with the request's own callback, or else with the parser registered for the action.
+     * Returns null when there is no parser or when the parser throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseRaw(json: JSONObject): T? {
+        val parser = request.callback ?: OperationRegistry.getParser(request.action)
+        if (parser == null) {
+            return null
+        }
+
+        return try {
+            parser.parse(json) as T?
+        } catch (e: Exception) {
+            OperationRegistry.logger.e(
+                TAG,
+                Log.getStackTraceString(e)
+            )
+            null
+        }
+    }
 }
